When a musician group runs out exactly at a page boundary, the next "change" click gets back an empty page. The card's grid then goes blank until the user clicks again. A missing list crashes the page. An exhausted group should start over at its first page instead.

Today showPeople looks up the card and then tags the title with 0 or pageIndex, based on peopleList.size() < 8. If the adapter is a BaseListAdapter, it hands the list to setItems. Take a group with exactly 16 people. Page 1 and page 2 each come back with 8, so the tag goes to 2. The next click asks for page 3, which is empty. The tag becomes 0 and setItems receives an empty list, so the card shows no people at all. Only a further click brings page 1 back. If the presenter ever passes a null list, peopleList.size() throws and the fragment goes down.

The onClick logic already treats a tag of 0 as "start over". The gap is only that an empty later page gets displayed. I considered leaving the grid alone and only resetting the tag. That still makes the user click twice to see anything new. Instead, when a page after the first comes back empty, I keep the people already shown, set the title tag to 0, and call presenter.loadPeople(id, 1) right away, then return. With 16 people, page 3 empty now leaves page 2 visible and requests page 1. When page 1 arrives with 8 people, the tag becomes 1 and the next click asks for page 2, as it would from a fresh card.

The wrap applies only when pageIndex > 1, so an empty first page cannot loop. It still reaches setItems with an empty list, as before, and the tag becomes 0. Setting the tag to 0 before the reload means a failed reload still leaves the next click asking for page 1. A null list is treated as an empty one through Collections.emptyList(), which needs the java.util.Collections import. A null on a later page therefore wraps too, instead of throwing. The presenter probably shows and hides the per-card spinner around loadPeople on its own. That still has to be checked, so the follow-up request looks like an ordinary page load.

A test should pin down four cases. An empty page 3 keeps the grid's items and triggers loadPeople(id, 1). An empty page 1 does not request again. A null list on page 1 empties the grid without throwing. A short non-empty page still only sets the tag to 0.

@@ -35,6 +35,7 @@
 import com.belbelor.piano.view.interfaces.MusicianView;
 import com.evtania.util.ListUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +145,18 @@
         // The id must belong to a card from the latest showProperties, or group is null and the
         // next line throws.
         View group = groupViews.get(id);
+        // The presenter may send no list at all; it counts as an empty page.
+        if (peopleList == null) {
+            peopleList = Collections.emptyList();
+        }
+        // An empty page after the first means the previous page was the group's last full one.
+        // The grid keeps the people it shows and the group starts over from page 1, rather
+        // than blanking the card until the next click.
+        if (peopleList.isEmpty() && pageIndex > 1) {
+            group.findViewById(R.id.title).setTag(0);
+            presenter.loadPeople(id, 1);
+            return;
+        }
         GridView gridView = (GridView) group.findViewById(R.id.grid_view);
         // The title keeps the current page; a short page makes the next request start over
         group.findViewById(R.id.title).setTag(peopleList.size() < 8 ? 0 : pageIndex);
